The uid tests for the settings tab pack several failures into one test, so the first one to break hides the rest. They also promise more than they check. A click without an operator is said to send nothing, yet no request is counted. After a dropped answer neither the dialog nor the uid is looked at. An empty e-mail is said to save, but a refused save would pass too. Each way a uid exchange fails should be its own case and check what the user is left with, so a regression points straight at its cause.

The test uidExchangeFailuresAreShown walks through four situations in one body: no operator, a release the Dmc refuses, a closed server socket and a missing WLAN address. JUnit stops at the first failed assert, so if the refusal text changes, nothing is learned about the other two that follow it. The next test does the same with an unknown status, a dropped answer and a tab that is left before the answer arrives.

The second of these has a further coupling. Its peer picks what to answer from a counter, with 0, 1 and everything else as the three branches. Whether the drop happens at all depends on the release before it having sent exactly one request. If the app ever sent an extra one, the later steps would get the wrong answers and fail with misleading messages.

The asserts are also thinner than the comments around them. The no-operator step says that the click only shows a toast and sends nothing, but it checks only the toast. The WLAN step says the click stops before any request, and again only the toast is read. An app that showed the toast and then sent the request anyway could get through both.

The failures themselves are checked unevenly. After the unknown status the present lines check the message, that the dialog is no longer showing, and that the uid is still "7". After the dropped answer they check only the message "Getting a uid failed" and then idle a second. The refused release checks the message and the uid but not the dialog, and the closed socket checks the message alone. The test that promises no stuck dialog therefore proves it for one of its two failures.

I want one shared check that every failure goes through: wait for the message, compare it, idle one second of looper time, assert that the dialog is gone, then compare the uid in MyApp, the uid on screen and the button's label. Comparing the message again after DeviceHost.settle keeps the present habit, which gives a readable mismatch should the wait end without the text.

The screen check forces a change in setup. Today the uid is switched from "7" to "0" through MyApp while the tab is already open, and the view probably still shows the old value then. Setting the uid before the tab opens makes the two agree from the start, so a small helper starts the app, sets the operator and the uid, and only then opens tab 3. I expect the tab to fill its uid text from MyApp; if it reads the stored preference instead, the new screen asserts will say so, and that has to be confirmed on the first run.

For the peer, I keep the exchange exactly as it is, reading the whole request and answering through dmc.answerApp, and move it into one helper that numbers requests from 1 and returns the counter. Each case then says only what is particular to its answer. The alternative of keeping the counter branches and adding asserts between the steps would be smaller, but it would leave the order dependence and the hiding in place.

The two byte arrays differ only in the status byte and in the byte that carries 5, so a function of status and uid can build both. With 0xBF and 0 it gives the same fourteen bytes as the present first answer, and with 0xBC and 5 the same fourteen as the present last one. Nothing about the protocol moves.

Proving that nothing was sent is awkward, because a request would probably leave on another thread and an immediate count of zero could simply be too early. Sleeping before the check would be slow and still only a guess. Instead the case makes both refused clicks, then puts everything in place, clicks once more and waits for uid "5". By then the peer has read that request, so the count should be 1. An app that also sent on the two refused clicks would push it past 1.

That last click needs a working WLAN address again. The case reads connectionInfo from the WifiManager before installing the blank WifiInfo and hands the same object back afterwards. This relies on the shadow returning what the app normally sees, which is probably true since the blank one takes effect through the same setter.

Take the unknown status with uid "7". Under the present lines the message, the dismissed dialog and MyApp's "7" are checked; under the new ones the screen must also read "7" and the button "Release". Now take the dropped answer with uid "0". Today an app that showed "Getting a uid failed" but left the dialog up, or changed the uid, still gets past that step. With the new lines either fault fails an assert there, since the dialog must be gone, the uid "0" and the label "Get uid".

Splitting must not lose something the long tests covered by accident: that the button works again after a failure. The present sequence clicks again after each failed exchange. I keep that on purpose in the dropped-answer case, where the first answer is broken, the second gives uid 5, and the case waits for MyApp to hold it. The case for leaving the tab keeps its latch, its switch to tab 0 and the final reading after reopening; its comment no longer says the uid is asked for again, since this is now the first request.

The save test has the same kind of gap in two spots. After the e-mail "ann@" is refused, nothing checks the stored address, so I compare it with "kept@example.com" there. After the empty e-mail, the comment says it saves, but the only assert is that the stored address is unchanged, which a refused save would satisfy equally well. Asking for the "Saved" toast first closes that. No operator is entered in the lines around it, so this also pins that saving does not demand one.

The risk I accept is that some new asserts demand more than anything checked so far, mainly that the dialog closes within a second after all four failures and not only the one already proven. If one of them fails, it has found a dialog that really stays up or a label that really drifts, and the case's name says which failure it belongs to. Only tests are touched, so the app behaves as before.

@@ -4,7 +4,8 @@
  * a uid through the Dmc test rule. The uid tests click and then wait with DeviceHost.settle for
  * the expected text, preference or progress message, since the DMC's answer comes back over
  * sockets. Each test starts the app with DeviceHost.start() first, except the switch test, which
- * needs only a bare Activity.
+ * needs only a bare Activity. Each way a uid exchange can fail has a test of its own, so that one
+ * failure cannot hide another.
  */
 package com.torvetor.fdt.solofdt
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowProgressDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -53,6 +55,47 @@
      * the latest dialog is not a ProgressDialog.
      */
     private fun progressMessage() = (shadowOf(ShadowDialog.getLatestDialog()) as ShadowProgressDialog).message.toString()
+
+    /**
+     * Waits for a failed uid exchange to show the message, then checks that the dialog goes away
+     * and that the uid is unchanged in MyApp, on screen and in the button's label.
+     */
+    private fun assertUidExchangeFails(view: View, message: String, uid: String) {
+        DeviceHost.settle { progressMessage() == message }
+        assertEquals(message, progressMessage())
+        // Idling one second of looper time lets the dismissal that follows the message run, and
+        // the assert proves it did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(uid, MyApp.getUid())
+        assertEquals(uid, view.findViewById<TextView>(R.id.userIdText).text)
+        assertEquals(if (uid == "0") "Get uid" else "Release", view.findViewById<Button>(R.id.releaseBtn).text)
+    }
+
+    /** The uid is set before the tab opens, so that the screen and MyApp agree from the start. */
+    private fun openTabWithUid(uid: String): View {
+        DeviceHost.start()
+        MyApp.setOperator("Ann")
+        MyApp.setUid(uid)
+        return DeviceHost.openTab(3).view!!
+    }
+
+    private fun uidAnswer(status: Int, uid: Int) =
+        byteArrayOf(0x5B, 0x5B, 0x0B, status.toByte(), 0, uid.toByte(), 0, 0, 0, 0, 0, 0, 0, 0)
+
+    /**
+     * Plays a DMC that reads each request whole and lets the given function answer it. The function
+     * is told the request's number, from 1. The returned counter holds the requests read so far.
+     */
+    private fun answerRequests(answer: (Int, Socket) -> Unit): AtomicInteger {
+        val requests = AtomicInteger()
+        dmc.peer { request ->
+            request.getInputStream().readBytes()
+            val number = requests.incrementAndGet()
+            dmc.answerApp().use { back -> answer(number, back) }
+        }
+        return requests
+    }
 
     @Test
     fun savedSettingsAreReadAtTheNextStart() {
@@ -101,10 +144,12 @@
         view.edit(R.id.inputEmail, "ann@")
         view.findViewById<View>(R.id.saveTxt).performClick()
         assertEquals("The e-mail address is not valid", ShadowToast.getTextOfLatestToast())
+        assertEquals("kept@example.com", DeviceHost.prefs(app).getString("Email", null))
         // An empty e-mail field saves without replacing the stored address, as the assert on the
         // "Email" preference shows.
         view.edit(R.id.inputEmail, "")
         view.findViewById<View>(R.id.saveTxt).performClick()
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         assertEquals("kept@example.com", DeviceHost.prefs(app).getString("Email", null))
 
         assertTrue(Validators.isValidIp("192.168.8.200") && Validators.isValidIp("0.0.0.0"))
@@ -144,75 +189,92 @@
     }
 
     @Test
-    fun uidExchangeFailuresAreShown() {
+    fun aReleaseTheDmcRefusesKeepsTheUid() {
         dmc.start()
-        val app = DeviceHost.start()
-        // A uid of "7" makes the click a release, which the Dmc refuses; the uid is kept after the
-        // refusal.
-        MyApp.setUid("7")
+        // A uid of "7" makes the click a release, which the Dmc refuses.
+        val view = openTabWithUid("7")
+        view.findViewById<Button>(R.id.releaseBtn).performClick()
+        assertUidExchangeFails(view, "The DMC does not know this uid", "7")
+    }
+
+    @Test
+    fun aUidRequestWithoutAConnectionFails() {
+        dmc.start()
+        val view = openTabWithUid("0")
+        // Closing the Dmc's server socket makes the exchange fail to connect.
+        dmc.server!!.close()
+        view.findViewById<Button>(R.id.releaseBtn).performClick()
+        assertUidExchangeFails(view, "No connection, or the DMC failed", "0")
+    }
+
+    @Test
+    fun aClickWithoutAnOperatorOrAWlanAddressSendsNothing() {
+        val requests = answerRequests { _, back -> back.getOutputStream().write(uidAnswer(0xBC, 5)) }
+        val app = DeviceHost.start()
         val view = DeviceHost.openTab(3).view!!
         val button = view.findViewById<Button>(R.id.releaseBtn)
-        // With no operator, the click only shows a toast and sends nothing.
         button.performClick()
         assertEquals("The operator cannot be empty", ShadowToast.getTextOfLatestToast())
         view.edit(R.id.operator_text, "Ann")
-        button.performClick()
-        DeviceHost.settle { progressMessage() == "The DMC does not know this uid" }
-        assertEquals("The DMC does not know this uid", progressMessage())
-        assertEquals("7", MyApp.getUid())
-
-        // Closing the Dmc's server socket makes the next exchange fail to connect, and uid "0"
-        // makes that exchange a request for a new uid.
-        dmc.server!!.close()
-        MyApp.setUid("0")
-        button.performClick()
-        DeviceHost.settle { progressMessage() == "No connection, or the DMC failed" }
-        assertEquals("No connection, or the DMC failed", progressMessage())
-
-        // A blank WifiInfo gives the device no WLAN address, so the click stops at a toast before
-        // any request.
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
+
+        // A blank WifiInfo gives the device no WLAN address.
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val connected = wifi.connectionInfo
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
         button.performClick()
         assertEquals("No WLAN address", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun anUnknownStatusADroppedAnswerOrLeavingTheTabLeaveNoStuckDialogNorLostUid() {
-        val uidAsked = CountDownLatch(1)
-        val requests = AtomicInteger()
-        dmc.peer { request ->
-            request.getInputStream().readBytes()
-            dmc.answerApp().use { back ->
-                when (requests.getAndIncrement()) {
-                    // This first answer, to the release of uid 7, leads to "No connection, or the
-                    // DMC failed", with the dialog then dismissed and the uid unchanged.
-                    0 -> back.getOutputStream().write(byteArrayOf(0x5B, 0x5B, 0x0B, 0xBF.toByte(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-                    // The answer's connection breaks before the app reads it.
-                    1 -> { Thread.sleep(300); back.setSoLinger(true, 0) }
-                    else -> { uidAsked.await(5, TimeUnit.SECONDS); back.getOutputStream().write(byteArrayOf(0x5B, 0x5B, 0x0B, 0xBC.toByte(), 0, 5, 0, 0, 0, 0, 0, 0, 0, 0)) }
-                }
+
+        // Now nothing is missing and the click is sent. Once its answer is in, a request from
+        // either refused click would have been counted as well.
+        shadowOf(wifi).setConnectionInfo(connected)
+        button.performClick()
+        DeviceHost.settle { MyApp.getUid() == "5" }
+        assertEquals("5", MyApp.getUid())
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun anUnknownStatusKeepsTheUid() {
+        answerRequests { _, back -> back.getOutputStream().write(uidAnswer(0xBF, 0)) }
+        val view = openTabWithUid("7")
+        view.findViewById<Button>(R.id.releaseBtn).performClick()
+        assertUidExchangeFails(view, "No connection, or the DMC failed", "7")
+    }
+
+    @Test
+    fun aDroppedAnswerFailsAndTheNextClickAsksAgain() {
+        answerRequests { number, back ->
+            if (number == 1) {
+                // The answer's connection breaks before the app reads it.
+                Thread.sleep(300)
+                back.setSoLinger(true, 0)
+            } else {
+                back.getOutputStream().write(uidAnswer(0xBC, 5))
             }
         }
+        val view = openTabWithUid("0")
+        val button = view.findViewById<Button>(R.id.releaseBtn)
+        button.performClick()
+        assertUidExchangeFails(view, "Getting a uid failed", "0")
+
+        button.performClick()
+        DeviceHost.settle { MyApp.getUid() == "5" }
+        assertEquals("5", MyApp.getUid())
+    }
+
+    @Test
+    fun aUidAnsweredAfterTheTabIsLeftIsStored() {
+        val uidAsked = CountDownLatch(1)
+        answerRequests { _, back ->
+            uidAsked.await(5, TimeUnit.SECONDS)
+            back.getOutputStream().write(uidAnswer(0xBC, 5))
+        }
         val app = DeviceHost.start()
         MyApp.setOperator("Ann")
-        MyApp.setUid("7")
+        MyApp.setUid("0")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         var view = DeviceHost.openTab(3, main).view!!
-        view.findViewById<Button>(R.id.releaseBtn).performClick()
-        DeviceHost.settle { progressMessage() == "No connection, or the DMC failed" }
-        // Idling one second of looper time lets the dismissal that follows the message run, and
-        // the assert proves it did.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("7", MyApp.getUid())
-
-        MyApp.setUid("0")
-        view.findViewById<Button>(R.id.releaseBtn).performClick()
-        DeviceHost.settle { progressMessage() == "Getting a uid failed" }
-        assertEquals("Getting a uid failed", progressMessage())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
-        // Asked again, and the user goes to another tab before the DMC answers.
+        // The user asks for a uid and goes to another tab before the DMC answers.
         view.findViewById<Button>(R.id.releaseBtn).performClick()
         // Switching to tab 0 takes the settings fragment off screen before the answer is released.
         main.get().setCurrentTab(0)
